The timing screen takes its live stream data and its grand prix, championship and session labels only when it is created. If it is already open and is launched again for another session in a way that reuses the running screen, the new data is ignored: the old timing stays up and analytics keep the old labels. A reused screen should switch to the new stream and report the new grand prix screen. Launching the same session again should not blank the table or count another grand prix view. Launch data without a complete connection should close the screen, as at first start.

The screen learns what to show from its Intent extras, and it does so once. In onCreate it builds the track pages, sends the grand prix screen event, and copies host, port and token into liveHost, livePort and liveToken. Nothing after that refreshes those three fields. onResume uses them as they stand, and onStop only disconnects and clears the view.

That is enough as long as every launch makes a new instance. Android can also hand a fresh Intent to an instance that already exists, for example when the launch uses the single-top flag. In that case onCreate does not run. The platform calls onNewIntent, whose default does not replace the stored Intent, so getIntent keeps returning the one the activity was started with. CheckAccessActivity opens this screen with a live stream and three labels, so a second launch for a different session is an ordinary thing to ask for. Whether the manifest or the launch flags already reuse the instance still has to be checked, but the screen should be correct when they do.

Take a running screen with host "h", port 9000, token "t1" and the session label "Q1", which receives an Intent with port 9001, token "t2" and the label "Q2". With the present lines, onResume runs after the delivery and calls connect with "h:9000" and "t1" again. The user asked for Q2 and still gets Q1. Analytics are wrong too, because the pages keep the label "Q1" and no grand prix screen event goes out for the new session.

The remedy is to override onNewIntent, make the delivered Intent the current one, and read the connection data again. I prefer this to finishing the activity and starting another. A restart would flash the window and rebuild the component and all listeners, although only the data has changed. Asking every caller to avoid reusing the instance is no better, since the weakness lies in how this class reads its data.

onNewIntent does not have to connect by itself. The platform guarantees that onResume follows it, and onResume already connects whenever the data is complete. If I connected in both places, the view would get two connect calls in a row for one switch. So onNewIntent closes what is open and updates the fields, and onResume stays the only place that opens a stream. In the example, the old stream is closed and onResume then calls connect with "h:9001" and "t2".

Reading the extras and judging them complete are now needed in more than one place. The three assignments move into readConnectionData, and the long condition that onCreate and onResume each spell out moves into hasConnectionData. The condition itself keeps its terms: a non-empty token, a port of at least zero, and a non-empty host. The fallback port of -1 is also kept, so an absent port is still rejected.

A second launch is not always for something new. A user may come back to the session that is already on display, and then clearing the table would be a step backwards. I therefore compare the previous Intent with the new one. When host, port and token are equal, the view is neither disconnected nor cleared, and onResume calls connect just as it does after any other pause. TextUtils.equals does the string comparison because it accepts null on either side, and any extra may be absent.

The labels deserve a comparison of their own, separate from the stream. Suppose only the token changes, from "t1" to "t2", while all three labels stay the same. The stream must be reopened, because the old token may no longer be good, but the user is still looking at the same grand prix page. Sending another grand prix screen event would inflate the count. With two checks, this case closes and reconnects without a new event. The opposite case, new labels on the same connection, rebuilds the pages and reports them without emptying the table.

The order inside the method matters. The previous Intent has to be fetched before anything can replace it, so I take it before the super call as well, in case the base class also stores the new one. setIntent must come before initPages, because initPages reads the labels from the current Intent. An open stream is closed before the pages are rebuilt, so that a late callback from the old session is less likely to be reported under the new labels.

A new Intent with an incomplete connection follows the rule onCreate already has: the activity finishes. For an Intent without a token, hasConnectionData returns false, finish is called and the method returns before it touches the pages. If onResume still runs on the way out, it makes the same check and does not connect. onStop then closes the old stream. Carrying on with the old session would be the other choice, but it would hide a failed launch behind data the user did not ask for.

The activity may also be stopped when the Intent arrives. onStop has then already disconnected and cleared the view, and I do not want to depend on how the timing library treats a second disconnect. A small boolean, streamOpen, is set after connect and reset by closeStream, and onNewIntent closes only when it is true. onStop keeps closing unconditionally, as it does today, so its two calls on the view and their order do not change.

Rebuilding the pages has one side effect to accept. A new championship page starts without the display options that were put on the old one, and it probably gets them at the next live standing callback. For another session that is right, since the old choices belong to the old page. The listeners probably go through the activity's fields and not through captured page objects, so they should not need registering again, but that is worth a check.

Several comments would become false and have to follow. The one on the connection fields says they are read in onCreate, and the ones on the class and on createArguments name the places that read the keys. The remark in sendGrandPrixScreen says the event is sent once per onCreate, which will no longer be the whole story. The keys and the signature of createArguments stay as they are, so arguments packed today keep their meaning.

A test should start the activity with one set of extras, deliver a second Intent and inspect the calls on the view and the tracker. With another port and label, it should see one disconnect, one clear, a connect to the new address and one more grand prix event. With identical extras, it should see no disconnect, no clear and no further grand prix event. With only the token changed, it should see a reconnect and no such event. With the token missing, the activity should be finishing. One more case should deliver the Intent after onStop and check that the view is not disconnected a second time.

@@ -1,15 +1,19 @@
 /*
  * Shows live timing in a TimingView and reports what the user views to analytics. createArguments
- * packs the live stream host, port and token plus three page labels into a Bundle, and onCreate
- * and initPages read them back from the Intent extras, so both ends must use the same keys. The
+ * packs the live stream host, port and token plus three page labels into a Bundle, and
+ * readConnectionData and initPages read them back from the Intent extras, so both ends must use the
+ * same keys. The
  * track pages are built from the labels before the first screen event is sent, and the TimingView
  * listeners turn screen changes into championship screen events and option changes into session
  * events. Without complete connection data the activity finishes; otherwise it connects in
- * onResume and disconnects and clears in onStop.
+ * onResume and disconnects and clears in onStop. An Intent that reaches the existing activity
+ * goes through onNewIntent, which switches to its stream and labels where they differ.
  */
 package com.talnora.motogp.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import butterknife.Bind;
@@ -51,18 +55,23 @@
     private SessionTrackPage sessionPage;
 
     /**
-     * Read from the Intent in onCreate; the port is -1 when its extra is absent, which the
-     * validity check rejects.
+     * Read from the current Intent by readConnectionData; the port is -1 when its extra is absent,
+     * which hasConnectionData rejects.
      */
     private String liveHost;
     private int livePort;
     private String liveToken;
+    /**
+     * True from the connect call in onResume until closeStream, so onNewIntent closes the stream
+     * only when onStop has not done so already.
+     */
+    private boolean streamOpen;
 
     private TimingComponent component;
 
     /**
      * liveStream must not be null, since its getters are called directly; the keys must match
-     * those read in onCreate and initPages.
+     * those read in readConnectionData and initPages and compared in sameStream and sameLabels.
      */
     public static Bundle createArguments(LiveStreamInfo liveStream, String grandPrix, String championship, String session) {
         Bundle args = new Bundle();
@@ -92,11 +101,9 @@
         // The pages must exist before any screen event is sent or any listener fires.
         initPages();
         sendGrandPrixScreen();
-        liveHost = getIntent().getStringExtra("param_live_host");
-        livePort = getIntent().getIntExtra("param_live_port", -1);
-        liveToken = getIntent().getStringExtra("param_live_token");
+        readConnectionData();
         // Without complete connection data there is nothing to show
-        if (liveToken != null && !liveToken.isEmpty() && livePort >= 0 && liveHost != null && !liveHost.isEmpty()) {
+        if (hasConnectionData()) {
             // Screen changes first copy the current options onto the championship page and then
             // send it as a screen event.
             timingView.setTrackScreenListener(new TrackScreenListener() {
@@ -233,11 +240,13 @@
 
     @Override protected void onResume() {
         super.onResume();
-        // Connecting on every resume restores the stream after onStop has dropped it.
-        if (liveToken != null && !liveToken.isEmpty() && livePort >= 0 && liveHost != null && !liveHost.isEmpty()) {
+        // Connecting on every resume restores the stream after onStop has dropped it, and opens
+        // the new one after onNewIntent has closed the old.
+        if (hasConnectionData()) {
             // The address is host and port joined by a colon, for example host "h" with port 9000
             // gives "h:9000".
             timingView.connect(liveHost + ":" + livePort, liveToken);
+            streamOpen = true;
         }
     }
 
@@ -245,8 +254,70 @@
         super.onStop();
         // Disconnecting and clearing here means a return to the screen starts from an empty view
         // and a fresh connection.
+        closeStream();
+    }
+
+    /**
+     * Called when an Intent reaches this activity while it already exists, for example one for
+     * another session. onResume always follows and makes the connection, so none is made here.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        // Taken first, as it is needed for the comparisons after the new Intent has replaced it.
+        Intent previous = getIntent();
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the previous Intent.
+        setIntent(intent);
+        readConnectionData();
+        if (!hasConnectionData()) {
+            // Same rule as in onCreate; onStop closes the stream that is still open.
+            finish();
+            return;
+        }
+        // The old stream is closed before the pages change, and the same stream is left alone so
+        // that its table is not emptied.
+        if (streamOpen && !sameStream(previous, intent)) {
+            closeStream();
+        }
+        // A renewed token alone is not another view of the grand prix screen.
+        if (!sameLabels(previous, intent)) {
+            initPages();
+            sendGrandPrixScreen();
+        }
+    }
+
+    private void closeStream() {
         timingView.disconnect();
         timingView.clear();
+        streamOpen = false;
+    }
+
+    private void readConnectionData() {
+        liveHost = getIntent().getStringExtra("param_live_host");
+        livePort = getIntent().getIntExtra("param_live_port", -1);
+        liveToken = getIntent().getStringExtra("param_live_token");
+    }
+
+    private boolean hasConnectionData() {
+        return liveToken != null && !liveToken.isEmpty() && livePort >= 0 && liveHost != null && !liveHost.isEmpty();
+    }
+
+    private static boolean sameStream(Intent first, Intent second) {
+        return sameText(first, second, "param_live_host")
+                && first.getIntExtra("param_live_port", -1) == second.getIntExtra("param_live_port", -1)
+                && sameText(first, second, "param_live_token");
+    }
+
+    private static boolean sameLabels(Intent first, Intent second) {
+        return sameText(first, second, "track_page_grandprix")
+                && sameText(first, second, "track_page_championship")
+                && sameText(first, second, "track_page_session");
+    }
+
+    /**
+     * An extra that is absent from both Intents counts as the same.
+     */
+    private static boolean sameText(Intent first, Intent second, String key) {
+        return TextUtils.equals(first.getStringExtra(key), second.getStringExtra(key));
     }
 
     @Override public Object getComponent() {
@@ -273,7 +344,8 @@
     }
 
     private void sendGrandPrixScreen() {
-        // Sent once per onCreate, so a recreated activity reports the grand prix screen again.
+        // Sent once per onCreate, so a recreated activity reports the grand prix screen again, and
+        // once for each new Intent that brings other labels.
         tracker.trackScreen(eventFactory.createScreenEvent(ScreenType.TIMING, grandPrixPage));
     }
 
